The radio-button preference colors object holds a normal and a selected form of both the title and the summary color, but it offers nothing that works from the button's checked state. Every caller has to branch on selection and pick the right field, and every caller has to repeat the field comparisons to learn whether selecting the button changes its look at all. The object should hand back the right title or summary color for a given checked state. It should also say whether the selected colors actually differ from the normal ones. That logic should then live in one place.

Today the class is a plain holder. It has four public fields, titleColor, selectedTitleColor, summaryColor and selectedSummaryColor, plus equals, hashCode and toString, which all walk those fields in the same order. Nothing in it connects a field to the moment it is meant for. Any code that draws a radio-button preference has to look at its own checked flag and choose between titleColor and selectedTitleColor, then make the same choice again for the summary. That branch is small, but it belongs to this object's job, and each copy is a chance to swap a pair by mistake.

The second gap is related. A caller may want to skip state-change work, such as animating or re-applying colors, when selecting the button changes nothing visually. The only way to learn that today is to compare the fields by hand. The class already has the needed comparisons inside equals, where titleColor.equals and summaryColor.equals are called directly, so the knowledge fits here.

I plan two selection-aware accessors, titleColorFor(boolean) and summaryColorFor(boolean), and one predicate, hasDistinctSelectedColors(). Each accessor returns the selected field when the flag is true and the normal field otherwise. It returns the field exactly as stored, with no fallback. I considered falling back to the normal color when the selected one is null. That would quietly invent a rule that neither equals nor hashCode knows about, and two objects could then draw the same and still compare unequal. Keeping the accessors as pure selectors means their result is always one of the four fields, and an unset field still shows up as null where the caller can see it.

The predicate returns true when the title's selected form differs from its normal form, or when the summary's does. It calls equals on titleColor and summaryColor, the same way equals already dereferences this instance's fields. So it shares part of the precondition of equals and hashCode: the normal fields must be non-null. A null selected field is passed as the argument to equals. Under BasicComponentColors' equals that probably compares unequal, which makes the predicate report distinct colors. That is the safer answer, since it leads a caller to re-apply colors rather than skip the work. I state the non-null requirement in the method comment, matching the comment style inside equals.

For example, take an instance whose selectedTitleColor equals its titleColor and whose selectedSummaryColor equals its summaryColor. Today a caller writes both comparisons and gets "no change". With the new method, hasDistinctSelectedColors() returns false. If only selectedSummaryColor differs from summaryColor, the first comparison is false but the second is true, so the method returns true. Picking colors works the same way. titleColorFor(true) gives the object held in selectedTitleColor and titleColorFor(false) gives titleColor, the same references a caller reading the fields directly would get today.

Nothing existing changes. The fields stay public and keep their names, the implicit no-argument constructor stays, and equals, hashCode and toString are untouched. The new members are additions only, so nothing that uses the class today has to change. I also extend the class header comment, which currently describes only the grouping and the equality contract, to mention the state-based lookup. I place the predicate next to equals because it leans on the same comparisons.

A test should pin down that titleColorFor and summaryColorFor return the selected field for true and the normal field for false, checked by reference. It should show that an unset selected field comes back as null and is not replaced. It should also check that hasDistinctSelectedColors() is false when both pairs are equal, true when only the title pair differs, and true when only the summary pair differs. Finally, a null selectedTitleColor with a non-null titleColor should report distinct colors, and the accessors should not change what equals or hashCode return for the same instance.

@@ -1,7 +1,9 @@
 /*
  * Value object grouping the four text colors of a radio-button preference: title and summary, each
  * in a normal and a selected form. Equality, hashing and toString all cover all four fields in the
- * same order.
+ * same order. Callers that only know the button's checked state can ask for the matching title or
+ * summary color directly, and can ask whether selecting the button changes its colors at all,
+ * instead of comparing and choosing between the fields themselves.
  */
 package unnamed;
 
@@ -11,6 +13,28 @@
     public BasicComponentColors selectedTitleColor;
     public BasicComponentColors summaryColor;
     public BasicComponentColors selectedSummaryColor;
+
+    /**
+     * Returns the title color for the given checked state: selectedTitleColor when selected is
+     * true, titleColor otherwise. The field is returned as stored, so an unset field yields null.
+     */
+    public final BasicComponentColors titleColorFor(final boolean selected) {
+        if (selected) {
+            return this.selectedTitleColor;
+        }
+        return this.titleColor;
+    }
+
+    /**
+     * Returns the summary color for the given checked state: selectedSummaryColor when selected is
+     * true, summaryColor otherwise. The field is returned as stored, so an unset field yields null.
+     */
+    public final BasicComponentColors summaryColorFor(final boolean selected) {
+        if (selected) {
+            return this.selectedSummaryColor;
+        }
+        return this.summaryColor;
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -27,6 +51,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether selecting the button changes its colors, that is whether the selected title or
+     * summary color differs from its normal form. Like equals, this calls equals on titleColor and
+     * summaryColor directly, so both must be non-null; a null selected color counts as different.
+     */
+    public final boolean hasDistinctSelectedColors() {
+        return !this.titleColor.equals(this.selectedTitleColor) || !this.summaryColor.equals(this.selectedSummaryColor);
     }
 
     @Override
